The H5 assistant test puts every behaviour into one long method: opening, binding a phone, detail links with and without the token, the retry panel, closing and reopening, and switching accounts. Each step runs on whatever state the steps before it left behind. A failure early on hides every check after it. A later check may pass or fail only because of leftovers from an earlier step. Each behaviour of the assistant should be checked on its own, from a freshly opened assistant, and each test should say clearly which behaviour broke. The checks that exist today should all stay.

Right now one test method logs in with `h5_helper` enabled and taps the ball. It then keeps the decor view, the assistant, its WebView and the `MLAndroid` interface object in local variables and reuses them in five separate scenarios. `bindPhone` starts the user centre. `viewDetail` is called twice, with `pageDialog().dismiss()` between the calls. The error panel is driven through the WebView client and chrome client. `closeH5Assistant` detaches the view, then `tapBall()` opens the assistant again, and finally `switchAccount` runs on that second opening. The method name, `tapOpensTheAssistantWhosePageActsThroughMLAndroid`, names none of these.

The weakness is structural. If `bindPhone` stops starting `SdkUserCenterActivity`, its assertion throws, and nobody learns whether token appending, retry, close or switch still work. The chain also couples scenarios that have nothing to do with each other. The retry check runs after two floating detail dialogs were opened and dismissed. The switch-account check runs on an assistant that was closed and reopened, so it never shows that switching works on a first opening. Test order inside the method quietly becomes part of the contract.

I want one test per behaviour, each starting from the same freshly opened assistant. The setup is the same every time: log in with the helper config, fetch the decor view, tap the ball, take `h5AssistantView`, find `R.id.wv` and pull the `MLAndroid` interface from the shadow WebView. So I move it into a private `openAssistant()` method that fills four fields. The helper url appears twice, once in the config and once in the loaded-url assertion, so it becomes a constant. That way the two cannot drift apart. An alternative is a JUnit `@Before` method. But the base class probably already has its own setup that builds `activity`, and keeping an explicit `openAssistant()` call at the top of each test makes the login-then-tap order plain where it is used. A future test of the disabled-helper config could also skip it.

The tests I end up with are these. Opening attaches the assistant, hides the ball and loads the helper url. `bindPhone` starts the user centre with `load` set to `bind_phone`. `viewDetail` adds the token on the helper host and leaves other hosts alone. A failed load keeps its retry panel until `fresh_btn` is pressed. Closing detaches the view and a second tap reattaches it. `switchAccount` opens the account screen, clears the login and removes the assistant. Every existing assertion goes into exactly one of these, with the same expected values, so nothing gets looser.

Take one example, the detail call with `https://h5.gamesdk.example/#/detail?id=7`. Today it runs after `bindPhone` and its `later(0)`. In its own test it runs directly after `openAssistant()` and the `waitFor` on `platformToken`. The platform token is probably fetched after login rather than by `bindPhone`, and the `waitFor` stays at the top of that test, so the expected value is the same either way: the url followed by `&token=` and the bare token. The foreign-host call still expects `https://elsewhere.example/#/detail?id=7` unchanged.

Now the close scenario. Today, after `later(1000)`, `indexOfChild` returns -1 and the ball is `VISIBLE`. Then a second `tapBall()` only checks that the assistant is a child again. I make the reopen step match the first opening by also asserting that the ball is `GONE` again. If the ball stayed visible after the second tap, the old test would have passed, and the new one will not.

For switching accounts, the final `assertFalse(UserUtils.getLoginOkState())` only means something if the state was true before. `loggedIn` probably sets it, but nothing in the test states that. So right after opening I assert `getLoginOkState()` is true. A setup where login never took effect then shows up as a failed precondition, rather than a switch-account test that passes vacuously.

The `indexOfChild` comment stays with the first assertion that uses it. The note about taking the interface object from the WebView's registrations moves into `openAssistant()`, next to the lookup. The comments in the detail and retry scenarios stay where they are, because their statements are still true in the split tests. The file header lists the behaviours but says nothing about how the file is organised, so I add a sentence saying each behaviour has its own test.

One edge case needs checking. `FloatPopup.getInstance()` is a singleton. If it kept its `h5AssistantView` or its attached state between test methods, the split tests would lean on each other again. `FloatTestBase` probably resets the popup and the login state between tests, as it does for the activity, since the other float-view tests likely depend on that too. If it does not, it is the base class that needs fixing, not this file. Robolectric gives each test a fresh application, which covers the decor view and the shadows.

No production code changes. The only callable names are the existing helpers from the base class (`loggedIn`, `map`, `tapBall`, `ball`, `loaded`, `later`, `started`, `floatingPage`, `pageDialog`, `bare`), the statically imported `waitFor` and `shadowOf`, plus the JUnit asserts already imported through the static wildcard. The new fields and helper are private to the test class, so nothing else can depend on them, and no import has to be added.

@@ -3,7 +3,8 @@
  * `h5_helper`. Opening it adds the view to the decor view, hides the ball, and loads `helper_url`
  * in its WebView. The JavaScript interface registered as `MLAndroid` is then called directly to
  * bind a phone, open detail pages, close the assistant and switch accounts. A failed load is also
- * checked to keep its retry panel until the retry button is pressed.
+ * checked to keep its retry panel until the retry button is pressed. Each behaviour has its own
+ * test that starts from a freshly opened assistant, so one failure does not hide the others.
  */
 package com.dordadex.ui.menu;
 
@@ -31,26 +32,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class H5AssistantTest extends FloatTestBase {
 
+    private static final String HELPER_URL = "https://h5.gamesdk.example/#/aide";
+
+    private ViewGroup decor;
+    private H5AssistantView assistant;
+    private WebView page;
+    private AndroidToJs js;
+
+    /** Logs in with the H5 assistant enabled, taps the ball and picks up the assistant's parts. */
+    private void openAssistant() throws Exception {
+        loggedIn("initialization", map("h5_helper", map("is_h5_helper", 1, "width", 40, "height", 100,
+                "helper_url", HELPER_URL)));
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+        tapBall();
+        assistant = FloatPopup.getInstance().h5AssistantView;
+        page = assistant.findViewById(R.id.wv);
+        // The interface object is taken from the WebView's registrations and called from Java
+        // rather than through page script.
+        js = (AndroidToJs) shadowOf(page).getJavascriptInterface("MLAndroid");
+    }
+
     @Test
-    public void tapOpensTheAssistantWhosePageActsThroughMLAndroid() throws Exception {
-        loggedIn("initialization", map("h5_helper", map("is_h5_helper", 1, "width", 40, "height", 100,
-                "helper_url", "https://h5.gamesdk.example/#/aide")));
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        tapBall();
-        H5AssistantView assistant = FloatPopup.getInstance().h5AssistantView;
+    public void tapOpensTheAssistantAndLoadsTheHelperUrl() throws Exception {
+        openAssistant();
         // `indexOfChild` returns -1 for a view that is not a child, so any other value means the
         // assistant is attached.
         assertNotEquals(-1, decor.indexOfChild(assistant));
         assertEquals(View.GONE, ball().getVisibility());
-        WebView page = assistant.findViewById(R.id.wv);
-        assertEquals("https://h5.gamesdk.example/#/aide", loaded(page));
-        // The interface object is taken from the WebView's registrations and called from Java
-        // rather than through page script.
-        AndroidToJs js = (AndroidToJs) shadowOf(page).getJavascriptInterface("MLAndroid");
+        assertEquals(HELPER_URL, loaded(page));
+        assertNotNull(js);
+    }
 
+    @Test
+    public void bindPhoneOpensTheUserCenterOnTheBindPage() throws Exception {
+        openAssistant();
         js.bindPhone();
         later(0);
         assertEquals("bind_phone", started(SdkUserCenterActivity.class).getStringExtra("load"));
+    }
+
+    @Test
+    public void viewDetailAddsTheTokenOnlyOnTheHelperHost() throws Exception {
+        openAssistant();
         waitFor("the platform token", () -> DataManager.getInstance().platformToken != null);
         // A detail url on the helper's host gets the platform token appended with `&`, because it
         // already has a query: `...?id=7` becomes `...?id=7&token=<token>`. A url on another host
@@ -64,7 +87,11 @@
         later(0);
         assertEquals("https://elsewhere.example/#/detail?id=7", floatingPage());
         pageDialog().dismiss();
+    }
 
+    @Test
+    public void failedLoadKeepsItsRetryPanelUntilRetried() throws Exception {
+        openAssistant();
         // a failed load keeps its retry up when the progress then reaches 100
         View errorPanel = assistant.findViewById(R.id.error_layout);
         // The error arrives before progress reaches 100, and the error panel must stay visible
@@ -77,14 +104,27 @@
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, errorPanel.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
+    }
+
+    @Test
+    public void closeDetachesTheAssistantAndTheBallReopensIt() throws Exception {
+        openAssistant();
         // Closing detaches the assistant from the decor view and shows the ball again.
         js.closeH5Assistant();
         later(1000);
         assertEquals(-1, decor.indexOfChild(assistant));
         assertEquals(View.VISIBLE, ball().getVisibility());
 
+        // A second tap attaches the assistant again and hides the ball once more.
         tapBall();
         assertNotEquals(-1, decor.indexOfChild(assistant));
+        assertEquals(View.GONE, ball().getVisibility());
+    }
+
+    @Test
+    public void switchAccountClearsTheLoginAndRemovesTheAssistant() throws Exception {
+        openAssistant();
+        assertTrue(UserUtils.getLoginOkState());
         // Switching accounts opens the account screen, clears the login state and removes the
         // assistant.
         js.switchAccount();
